When a wait in the preview tests runs out, the failure says only "timed out". It doesn't say what was awaited or what the camera was doing, so whoever reads a failing build has to guess which side went quiet. A refused connection is worse: its error is dropped, and every test spends fifteen seconds before failing with the same two words. We want a failed wait to report the camera's mode, whether it is recording and its latest commands, and to name the awaited thing where the test supplies it. A connection error should fail at once with its cause. What the tests check must stay the same.

Nearly everything in this class happens across two sides, the app and the camera, so most checks are waits. waitFor polls a condition, moves the main looper and sleeps in real time, then ends in an assertTrue whose message is the fixed text "timed out". That text is the same whether the camera never got a command, got it and refused, or answered while the app ignored the reply. The stack trace gives the line, but not the state, and the state is what I need when the failure comes from a build machine.

The setup has a sharper form of the same problem. The observer passed to connect has an empty onError, and the comment above it openly says that a failed connection shows up as a timeout after 15 seconds. An error is terminal for that observer, so nothing can set connected[0] afterwards. The remaining wait is pure loss, and the exception that explains it is gone. As this runs before each test, a broken link costs the full wait every time.

I want the report to come from the wait itself, not from extra assertions in each test. The plain waitFor(condition) form therefore stays, and the existing calls compile as they are. It hands over to a fuller form that takes a description and a limit. Calls that gain nothing from a description can stay short, because even the plain form now ends with the camera's state. Only the calls I have a reason to touch use the fuller form.

The other way would be to give every wait a text of its own. That means touching dozens of lines, and a text alone still leaves out the camera. The lambda at the failing line already says fairly well what was wanted. What is missing is what the camera saw, and one method can supply that for all of them.

The state line holds the camera's mode, whether it is recording, how many commands it has received and the newest of them. Each command is kept from "cmd=" to the end of the request. A request such as "/?custom=1&cmd=3001&par=0" shows as "cmd=3001&par=0", so the parameter survives and the repeated front part does not. Requests that carry no command are left out. The list stops at the last fifteen, because a long test would otherwise bury the useful end of it, and the total is printed so the cut is plain.

To read the camera, waitFor has to stop being static. It is private and its callers are test and helper methods on the instance, so that should cost nothing. The camera is started in connect before the first wait, which means the field is set whenever a message has to be built. The message is put together only on the failing path. Passing waits do no extra work, and the camera is not queried on every round.

Two cases show the difference. Take a test that opens the page in mode 1 and waits for a recording that never starts. Under the present lines it ends with "timed out". Under the new ones it ends with "timed out waiting for the condition, camera in mode 1, not recording, last of", then the count and the commands. If the test passes the description "a recording nobody started", those words take the place of "the condition".

For the connection, suppose connect reports an IOException straight away. At present connected[0] stays false, the loop runs its 15000 ms and the exception is never mentioned. With the error stored, the wait ends on the next round, and an AssertionError saying the link did not connect carries the IOException as its cause. I test connected[0] before throwing, not the stored error, so a link that did come up and reported an error just afterwards still passes, as it does now. If neither a success nor an error arrives, the wait runs its full length and names the link as the thing awaited.

The timing rules for every other wait stay put. The limit is still 15 seconds, now held in a constant because three calls share it with the plain form. Each round is still 10 ms of looper time plus 10 ms of sleep, and the condition gets one last look after the loop. A condition that turns true at the very end therefore still counts as met. The limit becomes a parameter for one reason only: a test of the failure itself should not have to sit through 15 seconds.

The wait in open deserves a description of its own, because it is the one most likely to fail when the entry sequence changes. It asks for one request more than SYNC_CMDS holds, which is nine. With the number in the text and the newest commands behind it, a reader can see how far the entry got, although commands from other parts of the page may be mixed into that list. The comments above that wait still hold.

The new test should pin the content of the message, since it is easy to break unnoticed. It opens the page in mode 1, lets a short wait of 200 ms run out and checks the start of the text up to "not recording", then checks that at least one command is quoted. Then it starts a recording, waits for the camera to confirm it and lets a wait for mode 0 fail, which must say "camera in mode 1, recording". The two halves together show that the state is read when the wait fails and is not fixed text.

A small helper runs the failing wait and returns its message. It collects the text in the catch block and checks it afterwards, so that a wait that wrongly succeeds is reported as such and isn't swallowed by the same catch. I leave the connection error without a test: provoking it needs a camera that refuses the link, and whether the stand-in can do that still has to be checked.

@@ -74,6 +74,11 @@
      */
     private static final List<String> SYNC_CMDS = Arrays.asList("3031", "3014", "3030", "3024", "2019", "3001", "3005", "3006");
 
+    /** How long a wait lasts, in milliseconds of wall time. */
+    private static final long WAIT_MS = 15000;
+    /** How many of the camera's latest commands the message of a failed wait shows. */
+    private static final int SHOWN_COMMANDS = 15;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private CameraStandIn camera;
     /**
@@ -92,9 +97,10 @@
         System.setProperty("robolectric.bindRealServices", "true");
         UserPreferences.getInstance().putBoolean("first_apply_location_permission", false);
         camera = CameraStandIn.start(CameraStandIn.Family.NOVATEK);
-        // The one-element array lets the anonymous observer hand back its result. Errors are
-        // ignored, so a failed connection shows up as waitFor timing out after 15 seconds.
+        // The one-element arrays let the anonymous observer hand back its result. An error ends
+        // the wait at once and becomes the cause of the failure.
         boolean[] connected = new boolean[1];
+        Throwable[] error = new Throwable[1];
         UnifiedLink.getInstance().connect(app, new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean ok) {
@@ -103,13 +109,17 @@
 
             @Override
             public void onError(Throwable e) {
+                error[0] = e;
             }
 
             @Override
             public void onComplete() {
             }
         });
-        waitFor(() -> connected[0]);
+        waitFor("the link to connect", () -> connected[0] || error[0] != null, WAIT_MS);
+        if (!connected[0]) {
+            throw new AssertionError("the link did not connect, " + cameraState(), error[0]);
+        }
     }
 
     @After
@@ -136,7 +146,8 @@
         // Waits for one request more than SYNC_CMDS holds, because the entry test shows the eight
         // commands followed by a second 3014. The extra 300 ms of looper time lets the work posted
         // by those replies run.
-        waitFor(() -> sync().size() >= SYNC_CMDS.size() + 1);
+        int expected = SYNC_CMDS.size() + 1;
+        waitFor(expected + " entry requests", () -> sync().size() >= expected, WAIT_MS);
         idle(300);
     }
 
@@ -155,6 +166,20 @@
         return cmds;
     }
 
+    /** The camera's side in one line, for the message of a failed wait. */
+    private String cameraState() {
+        List<String> commands = new ArrayList<>();
+        // Each request is kept from "cmd=" on, so a command shows with the parameters after it.
+        // Requests without cmd= are skipped.
+        for (String request : camera.requests()) {
+            int at = request.indexOf("cmd=");
+            if (at >= 0) commands.add(request.substring(at));
+        }
+        int from = Math.max(0, commands.size() - SHOWN_COMMANDS);
+        return "camera in mode " + camera.mode() + (camera.isRecording() ? ", recording" : ", not recording")
+                + ", last of " + commands.size() + " commands: " + commands.subList(from, commands.size());
+    }
+
     private PreviewPresenter presenter() {
         // Reads the private presenter field by its name, so these tests depend on the field being
         // called mPresenter.
@@ -199,10 +224,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        // Gives up after 15 seconds of wall time. Each round moves the looper 10 ms and sleeps 10
-        // ms so work off the main looper can advance.
-        long end = System.currentTimeMillis() + 15000;
+    private void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition, WAIT_MS);
+    }
+
+    private void waitFor(String what, BooleanSupplier condition, long limitMs) {
+        // Gives up after limitMs of wall time. Each round moves the looper 10 ms and sleeps 10 ms
+        // so work off the main looper can advance.
+        long end = System.currentTimeMillis() + limitMs;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(10);
             try {
@@ -211,7 +240,10 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        // The camera is asked for its state only when the wait has failed.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + ", " + cameraState());
+        }
     }
 
     @Test
@@ -540,6 +572,34 @@
         waitFor(() -> !shown.equals(timer.getText().toString()));
     }
 
+    @Test
+    public void aWaitThatRunsOutNamesWhatItMissedAndShowsTheCamera() {
+        open(1);
+        // Nothing has started a recording, so the message must name it, show the camera idle in
+        // mode 1 and quote commands from the entry.
+        String quiet = messageOfFailedWait("a recording nobody started", camera::isRecording);
+        assertTrue(quiet, quiet.startsWith("timed out waiting for a recording nobody started, camera in mode 1, not recording"));
+        assertTrue(quiet, quiet.contains("cmd="));
+
+        // The state is read when the wait fails, so a running recording shows in the next one.
+        click(R.id.preview_operation_record);
+        waitFor("the recording to start", camera::isRecording, WAIT_MS);
+        String busy = messageOfFailedWait("mode 0", () -> camera.mode() == 0);
+        assertTrue(busy, busy.startsWith("timed out waiting for mode 0, camera in mode 1, recording"));
+    }
+
+    private String messageOfFailedWait(String what, BooleanSupplier never) {
+        // The check stands outside the try, so its own failure is not caught there.
+        String message = null;
+        try {
+            waitFor(what, never, 200);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait did not fail", message);
+        return message;
+    }
+
     private void notify(int code) {
         // Sent as a local broadcast under UnifiedLink's notification action and extra. The 10 ms
         // idle lets receivers on the main looper handle it before the caller asserts.
